Reading settings through RecordSerializer depends on whether ConfigReader.descriptors is null, which has nothing to do with the input. When it is set, an index returned by the decoder also pulls in every later element up to 13, and then reading stops. Elements the decoder never announced are recorded as seen, and indices still waiting are lost. A one-pass read is also followed by an indexed read.

Deserialization should read exactly what the decoder offers, in either mode, whatever the state of ConfigReader. Unknown indices must still be rejected with the same exception. The element order and the names must not change.

The root of the problem is that deserialize takes ConfigReader.descriptors into strings11 and lets it steer the control flow. Nothing else in the reading code uses that value: it is only compared with null, once after the one-pass read and once after each element in the indexed loop. So the same input and the same decoder can give two different AppSettings2 objects, depending on state that belongs to another class.

In the indexed loop, h7.b(descriptor) returns the next element index, and -1 means the end. With strings11 null, the code reads that one element and asks for the next index, which is the behaviour I want. With strings11 set, it increments i and goes on to read every following element, although the decoder has announced none of them. On reaching 13 it leaves the outer loop as well, without asking for another index.

Take a decoder that returns 12, then 3, then -1, while strings11 is not null. The present lines read element 12 and set the mask to 0x1000, then read element 13 and set it to 0x3000, and then break out of loop. Index 3 is never requested. Under the new lines, element 12 gives 0x1000, element 3 brings the mask to 0x1008, and -1 ends the loop. With strings11 null, the present lines already give 0x1008, so that case keeps its result.

The mask matters as much as the values, because it becomes the first argument of the constructor. In that example, bit 13 claims an element that the input never offered, while bit 3 is missing for one that it did. The constructor probably uses unset bits to fill in defaults, so a wrong mask would replace a default with whatever the unannounced read returned, and would drop a value that was really there.

The one-pass branch has a related fault. After h7.b() returns true and all the elements are read, readByIndex becomes false only when strings11 is null. Otherwise the indexed loop starts on input that has already been read in full. If the decoder then returns -1, no harm is done. If it returns 0, all the elements are read a second time, and the nullable ones receive the values from the first read as their current value.

The smallest repair would delete the three uses of strings11 and leave the rest. I prefer to go further, because the present shape makes this kind of mistake easy. Each element has two read calls, one per mode, and each indexed branch repeats its index three times: as the label, as the argument and as a hexadecimal bit. A change to one element has to be made consistently in all of those spots, and the compiler notices no mismatch.

I therefore put the reading of a single element into a local function, readElement, which both modes call. It chooses the local by index, passes that same index to the read call, and sets the bit once with 1 shl index after the read. For index 5 that is 0x20 and for index 13 it is 0x2000, which are the values written out by hand today. A local function fits here because it can assign the locals of deserialize directly, so no holder object is needed.

With that in place, the two modes become the two sides of one if and else. The one-pass side calls readElement for each index in ascending order, and the other side asks for an index, stops at -1 and reads what was returned. The readByIndex flag, the inner loop and the loop label lose their purpose. The indexed loop can no longer follow a one-pass read, because the two sides exclude each other.

One detail of the one-pass side needs care. Elements 0, 5, 10 and 11 are read there today with three arguments, while the indexed branches pass the current value as a fourth. Sharing the code means that the one-pass mode also passes the fourth argument. Each element is read only once in that mode, so the argument is null. The shorter call probably supplies null itself, but I still have to check that against the declaration of Ha.

The mask of the one-pass mode stays at Integer.MAX_VALUE. Going through readElement fourteen times would leave 0x3FFF, which has the same fourteen low bits set. I still assign Integer.MAX_VALUE afterwards, so that the constructor receives the same number as before. Whether it ever looks at higher bits is not something this change should come to depend on.

Unknown indices need the same treatment as now. At present any value outside 0..13, other than -1, throws bo with that index before anything is read. In the new code the else branch of the when throws bo(index), so 14 and -3 both fail as before, and the mask is not touched. Because -1 is tested in the loop before readElement is called, the end marker never reaches that branch.

The one-pass loop needs an upper bound, and the init block already passes 14 to H7 as the number of elements. Two separate literals could drift apart, so I give the number one name, ELEMENT_COUNT, and use it in both spots. If someone raises it without adding a branch, the one-pass read throws bo for the new index. The present code would set the full mask without having read the new element. The comment in init and the header description have to follow.

For the rest of the program, SerializerProvider returns RecordSerializer, and NamedValueSerializer refers to it too. The signature of deserialize does not change, so both continue to compile. What they can notice is the corrected result when ConfigReader.descriptors is not null. Deserialization also stops touching ConfigReader altogether, so I should check that nothing relies on that access to initialise the class, though this seems unlikely.

Tests should drive deserialize with a scripted decoder and look at the calls it receives. The sequence 12, 3, -1 should lead to exactly two element reads, with ConfigReader.descriptors null and with it set. An immediate -1 should lead to none. A one-pass decoder should see indices 0 to 13 once each, in order, and no request for a next index. Finally, a returned 14 should throw bo, and an index that is returned twice should pass the earlier value back for element 10.

@@ -3,7 +3,8 @@
  * 18-entry string table decoded when the object is created. The init block adds the element names
  * to the descriptor in index order, and a() lists one entry per index. serialize hands the field
  * writing to AppSettings2.write$Self. deserialize collects values into locals plus a bitmask of
- * the indices it saw, then calls the AppSettings2 constructor. The index order must therefore
+ * the indices it saw, then calls the AppSettings2 constructor. Only the decoder decides which
+ * elements are read: all of them in one pass, or just the indices it returns. The index order must
  * agree across init, a(), the when branches in deserialize and the constructor's argument order.
  */
 package com.jetbrains.toolbox
@@ -25,6 +26,9 @@
 // Serializer for AppSettings2
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object RecordSerializer : HL<AppSettings2> {
+  /** Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1. */
+  private const val ELEMENT_COUNT = 14
+
   /**
    * Declared before descriptor so the table exists when init reads it, because property
    * initializers and init blocks run in source order.
@@ -40,9 +44,10 @@
     return _init
   }
   init {
-    // The 14 passed here equals the number of names added below; each name's position becomes its
-    // element index, so reordering these calls renumbers the fields.
-    val s: H7 = H7(strings[7], this, 14)
+    // ELEMENT_COUNT must equal the number of names added below; each name's position becomes its
+    // element index, so reordering these calls renumbers the fields. A new name also needs a
+    // branch in readElement inside deserialize.
+    val s: H7 = H7(strings[7], this, ELEMENT_COUNT)
     s.a(strings[1], true)
     s.a(strings[10], true)
     s.a(strings[17], true)
@@ -70,7 +75,6 @@
   }
   
   override fun deserialize(d: Hf): AppSettings2 {
-    val strings11 = ConfigReader.descriptors
     var strings: String? = null
     var strings1: String? = null
     var boolean: Boolean = false
@@ -89,66 +93,42 @@
     // and index 13 sets 0x2000. It becomes the constructor's first argument.
     var integer: Int = 0
     val h7: Ha = d.e(descriptor)
-    var readByIndex = true
-    // When h7.b() is true, every element is read in index order in one pass, and the mask becomes
-    // Integer.MAX_VALUE, which has all 14 low bits set.
+    // Reads one element into its local and records it in the mask. Both decoding modes go through
+    // here, so an index is tied to its local and its read call in one place only.
+    fun readElement(index: Int) {
+      when (index) {
+        // The reads for indices 0, 5, 10 and 11 receive the field's current value as an extra
+        // argument, unlike the plain reads; in a one-pass read that value is still null.
+        0 -> strings = h7.b(descriptor, index, In.b, strings) as String?
+        1 -> boolean = h7.a(descriptor, index)
+        2 -> boolean1 = h7.a(descriptor, index)
+        3 -> boolean2 = h7.a(descriptor, index)
+        4 -> boolean3 = h7.a(descriptor, index)
+        5 -> strings1 = h7.b(descriptor, index, In.b, strings1) as String?
+        6 -> boolean4 = h7.a(descriptor, index)
+        7 -> boolean5 = h7.a(descriptor, index)
+        8 -> boolean6 = h7.a(descriptor, index)
+        9 -> strings2 = h7.i(descriptor, index)
+        10 -> strings3 = h7.a(descriptor, index, Hl(In.b), strings3) as List<String>?
+        11 -> strings4 = h7.b(descriptor, index, In.b, strings4) as String?
+        12 -> string = h7.i(descriptor, index)
+        13 -> boolean7 = h7.a(descriptor, index)
+        else -> throw bo(index)
+      }
+      integer = integer or (1 shl index)
+    }
     if (h7.b()) {
-      strings = h7.b(descriptor, 0, In.b) as String?
-      boolean = h7.a(descriptor, 1)
-      boolean1 = h7.a(descriptor, 2)
-      boolean2 = h7.a(descriptor, 3)
-      boolean3 = h7.a(descriptor, 4)
-      strings1 = h7.b(descriptor, 5, In.b) as String?
-      boolean4 = h7.a(descriptor, 6)
-      boolean5 = h7.a(descriptor, 7)
-      boolean6 = h7.a(descriptor, 8)
-      strings2 = h7.i(descriptor, 9)
-      strings3 = h7.a(descriptor, 10, Hl(In.b)) as List<String>?
-      strings4 = h7.b(descriptor, 11, In.b) as String?
-      string = h7.i(descriptor, 12)
-      boolean7 = h7.a(descriptor, 13)
+      // Every element is read in index order in one pass, and the mask becomes Integer.MAX_VALUE,
+      // which has the low bits of all elements set.
+      for (index in 0 until ELEMENT_COUNT) readElement(index)
       integer = Integer.MAX_VALUE
-      // The indexed loop is skipped after the full read only when descriptors is null; otherwise
-      // it still runs.
-      if (strings11 == null) readByIndex = false
-    }
-    if (readByIndex) {
-      loop@ while (true) {
-        // Returns the next element index; -1 ends the loop, and any value outside 0..13 throws bo
-        // carrying that index.
-        val integer1: Int = h7.b(descriptor)
-        if (integer1 == -1) break
-        if (integer1 !in 0..13) {
-          throw bo(integer1)
-        }
-        var i: Int = integer1
-        while (true) {
-          when (i) {
-            // The reads for indices 0, 5, 10 and 11 receive the field's current value as an extra
-            // argument, unlike the plain reads.
-            0 -> { strings = h7.b(descriptor, 0, In.b, strings) as String?; integer = integer or 0x1 }
-            1 -> { boolean = h7.a(descriptor, 1); integer = integer or 0x2 }
-            2 -> { boolean1 = h7.a(descriptor, 2); integer = integer or 0x4 }
-            3 -> { boolean2 = h7.a(descriptor, 3); integer = integer or 0x8 }
-            4 -> { boolean3 = h7.a(descriptor, 4); integer = integer or 0x10 }
-            5 -> { strings1 = h7.b(descriptor, 5, In.b, strings1) as String?; integer = integer or 0x20 }
-            6 -> { boolean4 = h7.a(descriptor, 6); integer = integer or 0x40 }
-            7 -> { boolean5 = h7.a(descriptor, 7); integer = integer or 0x80 }
-            8 -> { boolean6 = h7.a(descriptor, 8); integer = integer or 0x100 }
-            9 -> { strings2 = h7.i(descriptor, 9); integer = integer or 0x200 }
-            10 -> { strings3 = h7.a(descriptor, 10, Hl(In.b), strings3) as List<String>?; integer = integer or 0x400 }
-            11 -> { strings4 = h7.b(descriptor, 11, In.b, strings4) as String?; integer = integer or 0x800 }
-            12 -> { string = h7.i(descriptor, 12); integer = integer or 0x1000 }
-            13 -> { boolean7 = h7.a(descriptor, 13); integer = integer or 0x2000 }
-          }
-          // Without the descriptors array only the requested index is read;
-          // with it the following fields are read as well, up to the last one.
-          if (strings11 == null) continue@loop
-          // With descriptors present, reading continues through every later index and stops after
-          // 13, so starting at index 12 reads 12 and then 13.
-          if (i == 13) break@loop
-          i++
-        }
+    } else {
+      while (true) {
+        // Returns the next element index; -1 ends the loop, and readElement rejects any other
+        // index that has no element.
+        val index: Int = h7.b(descriptor)
+        if (index == -1) break
+        readElement(index)
       }
     }
     // Called once after all reads and before the object is built.
